The payment-success header for voucher orders does not reliably show what was bought. Items without goods cards never appear, although the layout has a place for them. If one sub-order has no items, every sub-order after it is ignored too. If the order has no sub-orders at all, the header keeps whatever it displayed before.

The header should show every item of the order being bound, with or without cards, and nothing from an earlier one. With no sub-orders it should show no items and no button row. Buyers rely on this screen to confirm their purchase.

The header has one job: after a payment, show what the order contains. In the present code three separate things stop it from doing that, and they all sit on the path from onBindHeaderViewHolder through initList to the two flexboxes. I treat them as one problem, because each produces the same symptom: the items on screen are not the items of the order.

The first cause is in initList. It walks the sub-orders, and when one has an empty item list it executes a return. That leaves the whole method, not just the current pass of the loop, so whatever comes after the empty sub-order is never sorted into either list. Nothing signals this, since the lists are simply shorter than they should be. An empty sub-order has nothing to contribute, but it says nothing about its neighbours, so the right step is to go on to the next one.

The second cause is that noVouchers is filled and then goes nowhere. The bind hides both mFlexboxLayout and mNoFlexboxLayout, then shows only the first again, and only if haveVouchers has entries. populateNoVouchers is ready to inflate item_no_voucher rows into a flexbox, but the bind never calls it. The separate view, the separate row layout and the method written to fill them suggest that these items are meant to be displayed. I infer that intent from the code, and it fits the purpose of the screen.

The third cause is the early return in the bind itself. When the sub-order list is empty, the method leaves before it touches any view. A holder that already shows cards keeps them, while orderInfo has already moved on to the new header. The line that sets mButtonConatiner to GONE for an empty list shows that this case is supposed to be handled, but it sits below the return, so its GONE branch can never be taken.

Take an order whose first sub-order has no items and whose second holds item A with two cards. Under the present lines initList creates two empty lists, meets the first sub-order and returns. haveVouchers is empty, both flexboxes end up GONE, and the buyer sees no codes although two exist. Under the new lines the first sub-order is skipped, A is collected, and mFlexboxLayout becomes visible with one card for A.

Now take one sub-order with A, which has two cards, and B, which has none. Today the split is correct, A in haveVouchers and B in noVouchers, but only A is drawn. Afterwards A is drawn in mFlexboxLayout exactly as before and B gets a row in mNoFlexboxLayout. An order made up only of items like B goes from showing no items to showing one row for each.

The smallest repair would be to swap the return for a continue, call populateNoVouchers and move the early return. I prefer to go slightly further and stop keeping the two item lists and the sub-order list as adapter fields. They are only meaningful during a bind, yet as fields they outlive it: after the early return the two item lists still describe the previous order. If each bind computes its lists and hands them to the methods that draw them, there is no older list to draw by mistake.

orderInfo is different and stays a field. The comment above its assignment says that queryOrder reads it when the container is tapped, which happens after the bind has finished, so it has to survive. The three removed fields are private, so the compiler will point out any reader I have overlooked, and no other class can depend on them.

For the split I use one method, collectItems, which takes the sub-orders and a flag saying whether items with or without cards are wanted. It adds an item when ListUtils.isEmpty on its card list differs from that flag. For A, isEmpty is false, so A is taken when the flag is true and left out when it is false; for B it is the reverse. Each item therefore lands in exactly one of the two results, in the order of the sub-orders, as it does now. The price is walking the sub-orders twice per bind, which hardly matters for the size an order has. The method also answers an empty list for empty input, because the loop must not run over a null list now that the bind no longer returns first.

The visibility decision moves into the two drawing methods. Each one first calls removeAllViews, then hides its flexbox and stops if it has nothing to draw, or shows it and fills it. The order matters: at present both methods test for emptiness before clearing, so an empty bind leaves old children attached, even if hidden. Clearing first means a rebound holder has neither duplicate cards nor leftovers. The transparent dp_10 divider moves along with the voucher flexbox, since it is only needed when cards are shown. I do not add a divider to the other flexbox, because I do not know what spacing its rows already bring.

The empty order deserves care. With the early return gone, the bind reaches the visibility line for mButtonConatiner and really sets it to GONE. That is visible to the user: a header without sub-orders now loses its button row, where before it kept whatever state it had. I follow the condition already written there instead of inventing another rule. A later bind with sub-orders sets it to VISIBLE again, so the holder recovers. A null header is no different from today, because orderInfo is dereferenced in the same way.

For callers nothing changes in the interface. PaySuccessCouponActivity builds the adapter with new PaySuccessCouponAdapter(this), and the constructor keeps its signature. What the activity does get is a header that can be taller for mixed orders, because rows without cards now take up space. Whether the two flexboxes sit well together, and what exactly OrderNOVoucherLayout displays for an item, still has to be checked on a device, as that layout has not been reached through this bind before.

The descriptive comments need to follow. The opening one says that only items with cards are shown and that both lists live in fields read by the click handlers; neither holds any longer. The remarks in the bind about returning before any view is touched, and about showing only mFlexboxLayout again, have to go with the behaviour they describe. The example with A and B in the method comment is still useful, so I keep it in a form that matches the new return value.

A test should bind a header and look at the two flexboxes. An empty sub-order placed before one with a two-card item must give one child in the voucher flexbox. A mixed sub-order must give one child in each, both visible. Binding the same order twice must not raise the child counts. Finally, binding a full order and then one with an empty sub-order list on the same holder must leave both flexboxes without children and GONE, with the button row GONE as well; binding the full order once more must bring everything back.

@@ -1,11 +1,12 @@
 /*
  * Shows the header of the payment-success screen for voucher orders. On bind it takes the
  * ResponseOrderInfo from getHeader() and splits the items of its sub-orders into those with goods
- * cards and those without. When any item has cards, it shows a flexbox with one card per item,
- * each listing that item's consumption codes. Tapping an item's name opens its product page;
- * tapping its QR icon opens either a voucher selection screen or a QR dialog, depending on the
- * number of codes. The header and both lists live in adapter fields that each bind rebuilds and
- * that the click handlers read afterwards.
+ * cards and those without. Items with cards go into one flexbox with one card per item, each
+ * listing that item's consumption codes; items without cards go into a second flexbox. A flexbox
+ * with nothing to show is emptied and hidden. Tapping the name of an item with cards opens its
+ * product page; tapping its QR icon opens either a voucher selection screen or a QR dialog,
+ * depending on the number of codes. The header lives in an adapter field that each bind replaces
+ * and that the click handlers read afterwards; the item lists exist only during a bind.
  */
 package com.evmetro.znj.mine.order.detail.adapter;
 
@@ -48,16 +49,6 @@
 public class PaySuccessCouponAdapter extends BaseOrderDetailAdapter<ResponseOrderInfo> {
     private Context mContext;
     private ResponseOrderInfo orderInfo;
-    /**
-     * Both lists are rebuilt by initList on each bind: one for items with no goods cards, one for
-     * items with at least one card.
-     */
-    private List<OrderItem> noVouchers;
-    private List<OrderItem> haveVouchers;
-    /**
-     * Holds the sub-orders of the last bound header.
-     */
-    private List<OrderInfo> orderItemList;
 
     public PaySuccessCouponAdapter(Context context) {
         this.mContext = context;
@@ -71,31 +62,40 @@
     }
 
     /**
-     * Creates fresh lists on each call, then sorts the items of the sub-orders by their goods card
-     * list, e.g. items A (2 cards) and B (none) give haveVouchers [A] and noVouchers [B].
-     */
-    private void initList(List<OrderInfo> orderInfoList) {
-        haveVouchers = new ArrayList<>();
-        noVouchers = new ArrayList<>();
-        for (OrderInfo orderInfo : orderInfoList) {
-            if (ListUtils.isEmpty(orderInfo.getOrderItemList())) {
-                return;
-            }
-            for (OrderItem item : orderInfo.getOrderItemList()) {
-                if (ListUtils.isEmpty(item.getGoodsCardList())) {
-                    noVouchers.add(item);
-                } else {
-                    haveVouchers.add(item);
+     * Returns a fresh list with the items of all sub-orders that have goods cards, or with those
+     * that have none, e.g. items A (2 cards) and B (none) give [A] for withCards true and [B] for
+     * withCards false. The order of the sub-orders and of their items is kept.
+     */
+    private List<OrderItem> collectItems(List<OrderInfo> orderInfoList, boolean withCards) {
+        List<OrderItem> items = new ArrayList<>();
+        if (ListUtils.isEmpty(orderInfoList)) {
+            return items;
+        }
+        for (OrderInfo subOrder : orderInfoList) {
+            // A sub-order without items is skipped; the ones after it still count.
+            if (ListUtils.isEmpty(subOrder.getOrderItemList())) {
+                continue;
+            }
+            for (OrderItem item : subOrder.getOrderItemList()) {
+                if (ListUtils.isEmpty(item.getGoodsCardList()) != withCards) {
+                    items.add(item);
                 }
             }
         }
-    }
-
-    private void populateNoVouchers(FlexboxLayout flexboxLayout) {
+        return items;
+    }
+
+    /**
+     * Shows one row per item without goods cards, or hides the flexbox when there is none.
+     */
+    private void populateNoVouchers(FlexboxLayout flexboxLayout, List<OrderItem> noVouchers) {
+        // Cleared before the check, so that no row of an earlier order stays attached.
+        flexboxLayout.removeAllViews();
         if (ListUtils.isEmpty(noVouchers)) {
+            flexboxLayout.setVisibility(View.GONE);
             return;
         }
-        flexboxLayout.removeAllViews();
+        flexboxLayout.setVisibility(View.VISIBLE);
         for (OrderItem o : noVouchers) {
             OrderNOVoucherLayout view = (OrderNOVoucherLayout) LayoutInflater.from(mContext).inflate(R.layout.item_no_voucher, null);
             view.setData(o);
@@ -109,39 +109,33 @@
     protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Stored for queryOrder(), which reads it when the container is tapped.
         orderInfo = getHeader();
-        orderItemList = orderInfo.getOrderInfoList();
-        // An empty sub-order list returns before any view is touched, so visibility and cards stay
-        // as they were last set.
-        if(ListUtils.isEmpty(orderItemList)){
-            return;
-        }
-        // The lists must be rebuilt before inflateView runs, because it reads haveVouchers.
-        initList(orderItemList);
+        List<OrderInfo> orderInfoList = orderInfo.getOrderInfoList();
 
         if (holder instanceof PaySuccessCouponAdapter.HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.mButtonConatiner.setBackgroundColor(Util.resolveColor(R.color.bg_white));
-            headerViewHolder.mButtonConatiner.setVisibility(ListUtils.isEmpty(orderItemList)?View.GONE:View.VISIBLE);
-            // Both flexboxes are hidden first so a rebound holder starts clean; only
-            // mFlexboxLayout is shown again, and only when some item has vouchers.
-            headerViewHolder.mFlexboxLayout.setVisibility(View.GONE);
-            headerViewHolder.mNoFlexboxLayout.setVisibility(View.GONE);
-
-            if (!ListUtils.isEmpty(haveVouchers)) {
-                headerViewHolder.mFlexboxLayout.setVisibility(View.VISIBLE);
-                // A transparent 10dp line acts as spacing between voucher cards.
-                headerViewHolder.mFlexboxLayout.setDividerDrawableHorizontal(Util.makeLine(R.color.transparent, R.dimen.dp_10));
-                inflateView(headerViewHolder.mFlexboxLayout);
-            }
-        }
-    }
-
-    private void inflateView(FlexboxLayout flexboxLayout) {
+            headerViewHolder.mButtonConatiner.setVisibility(ListUtils.isEmpty(orderInfoList)?View.GONE:View.VISIBLE);
+            // Both calls also run for an order without sub-orders: each one empties its flexbox
+            // and shows it only when it has items, so a rebound holder keeps nothing old.
+            inflateView(headerViewHolder.mFlexboxLayout, collectItems(orderInfoList, true));
+            populateNoVouchers(headerViewHolder.mNoFlexboxLayout, collectItems(orderInfoList, false));
+        }
+    }
+
+    /**
+     * Shows one card per item with goods cards, or hides the flexbox when there is none.
+     */
+    private void inflateView(FlexboxLayout flexboxLayout, List<OrderItem> haveVouchers) {
+        // Old cards are removed before the check, so that rebinding neither adds a second copy nor
+        // leaves a card of an earlier order attached.
+        flexboxLayout.removeAllViews();
         if (ListUtils.isEmpty(haveVouchers)) {
+            flexboxLayout.setVisibility(View.GONE);
             return;
         }
-        // Old cards are removed so that rebinding does not add a second copy.
-        flexboxLayout.removeAllViews();
+        flexboxLayout.setVisibility(View.VISIBLE);
+        // A transparent 10dp line acts as spacing between voucher cards.
+        flexboxLayout.setDividerDrawableHorizontal(Util.makeLine(R.color.transparent, R.dimen.dp_10));
         for (int i = 0; i < haveVouchers.size(); i++) {
             // Declared final so the click listeners below can capture this item.
             final OrderItem item = haveVouchers.get(i);
